When the chat history test fails, the failure says very little. If the list never reaches the row count a step waits for, the report does not say how many rows the list actually has or what they are. A wrong text at a position shows only the expected and actual value, not the order of the whole list. In the bind test, a missing dialog or a missing started activity surfaces as a bare NullPointerException. Each failure should say what the screen held at that moment, so a broken paging or polling step can be diagnosed without rerunning under a debugger.

The history test drives the chat screen through three stages. It first waits for a page of 20 entries. It then scrolls to the oldest row and waits for 25 entries. Finally it adds two feeds, advances the main looper by ten seconds and waits for 27 entries. Each wait is a bare `Backend.idleUntil(() -> list.getAdapter().getItemCount() == N)`. After each wait comes an `assertEquals` on the question text at a fixed position, read through the `query` helper.

The waits are the weak point. When the condition never becomes true, whatever `Backend.idleUntil` throws on giving up is probably a generic timeout. It cannot know which count was wanted or what the adapter held, because it only sees a boolean supplier. So if the older page never loads, the report does not say whether the list is stuck at 20 rows, or whether it loaded the same page twice and now holds 40. Those two failures point at quite different bugs in the paging code, and today they look the same.

The position checks have a smaller form of the same gap. `assertEquals("问25", query(list, 0))` on a list that came back in reverse order reports expected 问25 but was 问6. That is accurate, but it does not show whether the list is reversed, shifted by one, or holds duplicates. Seeing the whole row order next to the mismatch settles that at once.

The bind test has a different problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the cast passes the null along. The first sign of trouble is then a NullPointerException on `tip.getButton`. Likewise, `getNextStartedActivity()` returns null when the positive button starts nothing, and the test dies on `bind.getComponent()`. Neither stack trace says which expectation failed.

My plan is to add a `describe` helper next to `query`. It walks `getDatas()` of the `AiMsgAdapter` and renders the row count followed by each question text in adapter order, for example "20 rows [问25, 问24, …, 问6]". I take the data as `List<?>` and cast each element to `AiMessageBean`, the same way `query` does. That works whatever element type `getDatas()` declares. I guard against a null list so the helper cannot itself throw while producing a message.

A second helper, `awaitRows`, wraps the existing `Backend.idleUntil` call with the same condition. It catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` naming the wanted count and the described list, with the original failure as cause. Keeping the cause means nothing `Backend` reports is lost. `idleUntil` is called without a try or throws clause today, so it declares no checked exceptions and the multi-catch covers whatever it can throw. If it returns normally, the helper changes nothing.

I considered passing a message into `Backend.idleUntil` itself. That would mean changing a shared support class whose signature other tests probably rely on. I also considered logging the adapter contents after every step. But that only clutters output on passing runs, and this diagnostic matters only on failure. Wrapping locally keeps the wait semantics identical and puts the detail exactly where a failure is raised.

The position assertions switch to the three-argument `assertEquals(String, Object, Object)` overload. The message names the role of the row (newest of the first page, oldest of the first page, oldest after the second page, the polled entries) and appends `describe(list)`. Expected and actual values stay exactly as they are, so no check is loosened. In the bind test I add `assertNotNull` after fetching the dialog and after fetching the started intent, with messages saying that a need_bind start showed no dialog, or that accepting it started nothing. These checks only turn an NPE into a named failure; they add no expectation the test did not already rely on implicitly. That needs the `assertNotNull` static import and `java.util.List`.

Take the case where the second page never arrives. Today the 25-row wait fails with whatever generic timeout `Backend` produces. With the change it fails with "waited for 25 rows but the list has 20 rows [问25, 问24, … 问6]", which shows directly that nothing was appended. Now take polling that prepends in the wrong order. Today the test reports expected 问27 but was 问26. With the change the same mismatch carries "polled newest at the front; 27 rows [问26, 问27, 问25, …]", which shows a swap rather than a missing entry.

On edge cases: `describe` is called on failure paths and eagerly inside every position assertion message. The string concatenation for assertion messages runs on every assert, but for at most 27 rows that cost is negligible in a Robolectric test. The comments about positions (问25 at 0, 问6 at 19, 问1 at 24) remain true, since the expectations do not move. Nothing outside this test class changes.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.alpha.intell.auldeybot.R;
 import testsupport.Backend;
 import testsupport.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,38 @@
         return ((AiMessageBean) ((AiMsgAdapter) list.getAdapter()).getDatas().get(position)).getQuery();
     }
 
+    /**
+     * Lists the question text of every adapter entry in adapter order, so a failed check shows
+     * what the list held at that moment.
+     */
+    static String describe(RecyclerView list) {
+        List<?> datas = ((AiMsgAdapter) list.getAdapter()).getDatas();
+        if (datas == null) {
+            return "no data list";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(datas.size()).append(" rows [");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((AiMessageBean) datas.get(i)).getQuery());
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Idles until the list holds count entries; if the wait gives up, the failure names the count
+     * wanted and the rows actually shown.
+     */
+    static void awaitRows(final RecyclerView list, final int count) {
+        try {
+            Backend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows but the list has " + describe(list), e);
+        }
+    }
+
     @Test
     public void historyShowsNewestAtTheBottomLoadsOlderPagesAndPollsForNewOnes() {
         for (int i = 1; i <= 25; i++) {
@@ -70,9 +104,9 @@
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) chart.findViewById(R.id.msg_list);
         // There are 25 feeds but a first page of 20, so position 0 is 问25 and position 19 is 问6.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("问25", query(list, 0));
-        assertEquals("问6", query(list, 19));
+        awaitRows(list, 20);
+        assertEquals("newest row of the first page; " + describe(list), "问25", query(list, 0));
+        assertEquals("oldest row of the first page; " + describe(list), "问6", query(list, 19));
 
         // the scroll comes to rest at the oldest row shown
         list.scrollToPosition(19);
@@ -84,18 +118,18 @@
         list.smoothScrollBy(0, -1);
         list.stopScroll();
         // The five older entries are added after the first 20, so 问1 ends up at position 24.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("问1", query(list, 24));
+        awaitRows(list, 25);
+        assertEquals("oldest row after the second page; " + describe(list), "问1", query(list, 24));
 
         family.server.addFeed(family.babyGuid, "问26", "答26");
         family.server.addFeed(family.babyGuid, "问27", "答27");
         // Advancing the main looper by 10 seconds is expected to let the screen poll and pick up
         // the two new feeds, which then sit ahead of 问25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 27);
-        assertEquals("问27", query(list, 0));
-        assertEquals("问26", query(list, 1));
-        assertEquals("问25", query(list, 2));
+        awaitRows(list, 27);
+        assertEquals("polled newest at the front; " + describe(list), "问27", query(list, 0));
+        assertEquals("polled second newest; " + describe(list), "问26", query(list, 1));
+        assertEquals("previous newest after polling; " + describe(list), "问25", query(list, 2));
     }
 
     @Test
@@ -103,10 +137,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("need_bind", true);
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, start).setup().get();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a need_bind start showed no bind tip dialog", tip);
         // Accepting the dialog should start the bind screen with the robot type that setUp stored.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent bind = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("accepting the bind tip started no activity", bind);
         assertEquals(BindSoundBoxActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("ZN322331", bind.getStringExtra("robot_type"));
     }
